The home screen asks for the app settings and the user's booking messages only once, when it is first created. If there is no connection at that moment, or a request fails, the message list stays empty and the settings stay out of date however often the user leaves the screen and comes back. When the user returns to the home screen and a connection is available, whatever has not arrived yet should be fetched. Data already received must not be requested again, nor should a request still under way be doubled. Returning without a connection should stay silent.

The two network loads hang off onCreate, inside the branch taken when Utils.DETECT_INTERNET_CONNECTION says yes. The other branch shows the no-connection message and nothing more. An activity that is stopped and brought back does not go through onCreate again, so for the lifetime of that instance there is exactly one chance to get the settings and the messages. The error listeners are empty, so a request that fails uses up that chance without leaving any trace that the data is still missing.

That is awkward on a screen people keep coming back to. Both the login screen and the ticket confirmation screen open it by Intent, and from there the user goes off to other activities. Turning the connection on in the system settings and coming back is the most natural reaction to the message, yet it achieves nothing today.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so onCreate keeps its own path and its message, and no first-run flag is needed. onResume would also fire straight after onCreate and after brief pauses, and I would have to tell those cases apart. Listening for connectivity changes would react sooner, but it needs registration and teardown, which is too much for a gap that closes as soon as the user returns.

Simply repeating both loads on every return would be shorter, but it would fetch settings and messages the screen already has. So each load needs a remembered state, and a plain loaded flag is not enough. The settings request has a 25-second timeout per attempt plus retries, so a user can easily leave and return while it is still running, and a second one would then be queued. Three states cover it: missing, loading and loaded. Settings and messages get one each, because either can succeed while the other fails.

Take a user whose PD_Number is 17 and who opens the screen offline. Under the present lines the message is shown, no request goes out, and returning with a connection changes nothing. With the new lines both states are still MISSING at that point, so onRestart sends the settings request and a message request for user "17". Now suppose the screen opens online, the settings arrive and the message request times out. Today the message list stays without an adapter. With the change the settings are LOADED and the messages fall back to MISSING, so the next return sends only the message request.

The state has to be put back on every way a load can end badly. The error listener is one. A response that arrives but is not accepted is the other, and it needs an else branch, otherwise the state would sit at LOADING and block every later attempt. An accepted response with an empty list counts as loaded, since the server has answered. Volley delivers its callbacks on the main thread by default, the same thread as onRestart, so plain fields are enough.

The stored user is read again for each attempt instead of being kept from onCreate. If the user has signed out in the meantime, no messages are requested for them, and the state simply stays MISSING. The "" + prefix in front of PD_Number stays, so a null number still turns into text as it does now. A recreated activity starts with fresh fields and loads everything once, exactly as before. Returning offline does nothing and shows no message, because repeating it on every return would be a nuisance.

The comments that describe empty error listeners and a list that shows nothing need to say that a later return can fill the gap. A test should pin down four things: offline creation followed by an online return sends both requests, a return after two successes sends none, a return while a request is pending sends no duplicate, and a rejected response is tried again on the next return.

@@ -3,8 +3,9 @@
  * overlay container, and fetches app settings and the user's booking messages over Volley.
  * onCreate picks the twelve-item menu only when the stored user's active equals "Active",
  * otherwise four items. The network loads start only if a connection is detected, and messages
- * also need a stored user. Both error listeners are empty, so a failed request leaves the earlier
- * settings in place and the message list without an adapter.
+ * also need a stored user. A failed request leaves the earlier settings in place and the message
+ * list without an adapter; whatever is still missing is requested again when the user returns to
+ * the screen.
  */
 package com.valreza.ticketing.revamping
 
@@ -45,6 +46,15 @@
      * Set in onCreate before any listener is registered or request is sent.
      */
     lateinit var binding: NewHomeScreenBinding
+
+    /**
+     * Progress of one network load. LOADING keeps a return to the screen from sending a second
+     * request while the first is still under way.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    private var settingsState = LoadState.MISSING
+    private var messagesState = LoadState.MISSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +105,29 @@
         binding.rvMessages.layoutManager = LinearLayoutManager(this)
 
         if (Utils.DETECT_INTERNET_CONNECTION(this)) {
-            loadSettings()
-            // The "" + prefix turns a null PD_Number into the text "null" instead of throwing.
-            if (user != null) loadMessages("" + user.PD_Number)
+            loadMissingData()
         } else {
             Utils.TOAST_NO_INTERNET_CONNECTION(this, "" + resources.getString(R.string.no_internet_connection))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Silent when offline: the toast in onCreate has already told the user.
+        if (Utils.DETECT_INTERNET_CONNECTION(this)) loadMissingData()
+    }
+
+    private fun loadMissingData() {
+        if (settingsState == LoadState.MISSING) {
+            settingsState = LoadState.LOADING
+            loadSettings()
+        }
+        // Read on every attempt, as the stored user may have changed since onCreate.
+        val user = Utils.GET_USER_FROM_SHARED_PREFS(this)
+        if (user != null && messagesState == LoadState.MISSING) {
+            messagesState = LoadState.LOADING
+            // The "" + prefix turns a null PD_Number into the text "null" instead of throwing.
+            loadMessages("" + user.PD_Number)
         }
     }
 
@@ -123,8 +151,11 @@
                     // Only the first setting's message is copied; an empty list sets Config.BK_MSG
                     // to null.
                     Config.BK_MSG = settings.firstOrNull()?.settingMessage
+                    settingsState = LoadState.LOADED
+                } else {
+                    settingsState = LoadState.MISSING
                 }
-            }, Response.ErrorListener { }) {}
+            }, Response.ErrorListener { settingsState = LoadState.MISSING }) {}
         // 25-second timeout per attempt, with Volley's default retry count and backoff multiplier.
         request.retryPolicy = DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance().addToRequestQueue(request)
@@ -139,10 +170,13 @@
                     // class would lose to erasure.
                     val messages: ArrayList<BookingMessage> = Gson().fromJson(array.toString(), object : TypeToken<ArrayList<BookingMessage>>() {}.type)
                     // A fresh adapter is set only on success; otherwise the message list shows
-                    // nothing.
+                    // nothing until a later load succeeds.
                     binding.rvMessages.adapter = BookingNotificationAdapter(this, messages)
+                    messagesState = LoadState.LOADED
+                } else {
+                    messagesState = LoadState.MISSING
                 }
-            }, Response.ErrorListener { }) {}
+            }, Response.ErrorListener { messagesState = LoadState.MISSING }) {}
         // Same retry setup as loadSettings, but with a 20-second timeout.
         request.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance().addToRequestQueue(request)
